Every return to the foreground after a cold start schedules the delayed foreground work 300 ms later. This happens even when the app was away for only a moment, such as a brief switch to another app or a system dialog. There should be a configurable minimum time in the background before that work runs. The default must keep today's behaviour of running it on every return.

Today the callback registered by observe counts started activities. On the 0-to-1 transition it posts a DelayedStateRunnable with a 300 ms delay unless MyApplication.firstLaunch is set. When the count falls back to zero, onActivityStopped only sets mCurrentState to STATE_BACK and checks the observer for null. Nothing records when the app left, so the start side cannot tell a half-second trip from an hour away. Whatever the runnable does, probably something visible to the user, fires equally after both.

I want a public static threshold in milliseconds next to mCurrentState, plus a private static timestamp that onActivityStopped sets at the STATE_BACK transition. The start branch then works out how long the app was away and posts the runnable only when that is at least the threshold. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock while the app is in the background and produce negative or huge durations. The elapsed clock is monotonic, so the difference is never negative. That needs an import of android.os.SystemClock beside Handler. I leave the 300 ms post delay as it is because it is a separate concern.

The default threshold is 0, and any non-negative away time passes the comparison, so with no configuration the runnable is posted exactly as now. The timestamp starts at -1. If firstLaunch is already false before the app has ever been in the background, I treat the away time as unbounded so the runnable still runs. The cold-start branch stays first, so a first launch still only clears the flag. The computation sits inside the existing try, so nothing new can escape the callback, and the rewarded ad load and network check after it run regardless of the threshold. The header comment says the runnable is skipped only for a cold start. That becomes incomplete, so I update it to mention the threshold and the recorded time.

Take an example with the threshold at 2000. The app goes to the back when elapsedRealtime is 10000 and returns at 10500. Today the runnable is posted on the return, to run 300 ms later. With the new lines the away time is 500, which is below 2000, so nothing is posted. If the app instead returns at 15000, the away time is 5000 and the runnable is posted as before. With the threshold left at 0, both cases post the runnable, the same as now.

mCurrentState still flips exactly as before, so the existing assertions on STATE_FRONT and STATE_BACK are unaffected. A test should drive start, stop and start with a clock that can be advanced, probably through the test runner's shadow of SystemClock. It should check that with a threshold set, a short gap posts no DelayedStateRunnable and a long gap posts one. It should also check that a threshold of 0 always posts. The test must reset the static threshold afterwards so that other tests see the default.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities in one lifecycle
  * callback that observe registers. When the count goes from zero to one, the callback does the
  * foreground work. It sets mCurrentState, schedules DelayedStateRunnable after 300 ms unless
- * MyApplication.firstLaunch marks a cold start, optionally preloads a rewarded ad and refreshes
- * MyApplication.noNetwork. When the count drops back to zero, mCurrentState becomes STATE_BACK.
+ * MyApplication.firstLaunch marks a cold start or the app spent less than minBackgroundMillis in
+ * the background, optionally preloads a rewarded ad and refreshes MyApplication.noNetwork. When
+ * the count drops back to zero, mCurrentState becomes STATE_BACK and the time is recorded.
  */
 package com.gallatia.paperwallfree;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,16 @@
 	 * Holds STATE_FRONT (0) or STATE_BACK (1).
 	 */
 	public static int mCurrentState;
+	/**
+	 * Minimum time in milliseconds the app must have spent in the background before
+	 * DelayedStateRunnable is scheduled on return. 0 schedules it on every return.
+	 */
+	public static long minBackgroundMillis = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last move to STATE_BACK, or -1 if the app has not been
+	 * in the background yet.
+	 */
+	private static long lastBackgroundAt = -1L;
 	public interface AppStateObserver {
 	}
 
@@ -56,7 +68,13 @@
                         if (MyApplication.firstLaunch) {
                             MyApplication.firstLaunch = false;
                         } else {
-                            new Handler().postDelayed(new DelayedStateRunnable(listener), 300L);
+                            // Never having been in the background counts as away long enough.
+                            long awayMillis = AppStateTracker.lastBackgroundAt < 0
+                                    ? Long.MAX_VALUE
+                                    : SystemClock.elapsedRealtime() - AppStateTracker.lastBackgroundAt;
+                            if (awayMillis >= AppStateTracker.minBackgroundMillis) {
+                                new Handler().postDelayed(new DelayedStateRunnable(listener), 300L);
+                            }
                         }
                         // The inner try keeps a failed rewarded ad load from skipping the network
                         // check below.
@@ -83,6 +101,7 @@
                 this.startedCount--;
                 if (this.startedCount == 0) {
                     AppStateTracker.mCurrentState = STATE_BACK;
+                    AppStateTracker.lastBackgroundAt = SystemClock.elapsedRealtime();
                     Objects.requireNonNull(observer);
                 }
             }
